The time-average power section repeats one ten-branch ladder five times, for the input, absorbed, reflected, Zg and total powers. Each copy picks a metric prefix (W, kW, MW, mW down to aW) and draws the scaled value. The copies have already drifted: the absorbed-power ladder tests its zero case separately and compares against 15 where the others use 1e-15. Any fix or new unit has to be made five times.

All power rows should use one shared formatting rule. The text shown for every value, including zero, negative, tiny and NaN values, must stay exactly as it is today.

Today `drawGraph` ends with five blocks that, apart from the Pw[1] chain's separate zero branch and its `< 15` test, differ only in the `state.Pw` index and the label. Each sets black, runs an if/else-if chain over the value and calls `g.drawString` with the label, `dec.format` of the scaled value and a bracketed unit. The Pw[3], Pw[4], Pw[5] and Pw[6] chains use the same tests. The first branch takes an exact 0 or anything from 1 up to but not including 1000, and formats the raw value in watts. Then come kilo (1000 up to 1e6, times 0.001) and mega (1e6 and up, times 1e-6). After those come milli, micro, nano, pico, femto and atto, each spanning three decades with the lower bound included. A last branch catches values below 1e-18 and formats 0.0 with " [ W ]".

The Pw[1] chain looks different on the surface. It checks `state.Pw[1] == 0.0` in its own branch before the watt band. Its atto branch reads `(state.Pw[1] < 15) && (state.Pw[1] >= 1.0E-18)` instead of `< 1.0E-15`. I want to be sure the shared rule gives the same output for this row, so I check both points. The separate zero test draws exactly what the combined watt test would draw for zero. For the `< 15` test, any value that is not NaN and is at least 1e-15 is already taken by an earlier branch. The bands above cover [1e-15, 1e-12), [1e-12, 1e-9), and so on up through [1, 1000), [1000, 1e6) and everything from 1e6 upward. So the atto branch is only reached for values below 1e-15, and there `< 15` and `< 1.0E-15` agree. The oddity does no harm today, but it shows how these copies drift apart.

The cost of the repetition is plain. The ladder appears five times, about fifty lines each, and the only real differences are the index and the label. If someone adds a prefix or changes the fallback, it has to be changed in five places. Any slip shows up as one power row disagreeing with the others. The stray `15` is exactly that kind of slip.

I'll add one private drawing method to the canvas. It takes the `Graphics`, the label text including its " = ", the power value and the x and y position. It runs the ladder once, picks the multiplier and unit, and draws one string. Each of the five sites becomes a single call placed where the old ladder was. The `g.setColor(Color.black)` just before each site stays, as do the blue caption lines and the `starty += fontheight` steps between rows. So the colours and layout of the section do not move.

I considered a table-driven version, with parallel arrays of lower bounds, multipliers and unit strings walked in a loop. It is shorter. But it invites reordering the tests, and it would make the exact-zero case and the below-1e-18 fallback special cases outside the table. The chain already present in the file states every bound literally. Keeping it as one explicit chain inside the helper lets a reader compare it line by line with the amplitude ladder, which uses the same band layout. It also keeps the constants identical: 0.001, 1.0E-6, 1000.0, 1.0E06, 1.0E09, 1.0E12, 1.0E15 and 1.0E18. That matters because the scaled double is what `dec` rounds.

The drawn string must match character for character. Every original row has the form label, then `dec.format(k)`, then " [ ", then the unit, then " ]". The units are "W", "k W", "M W", "m W", "\u00B5 W", "n W", "p W", "f W" and "a W". The helper builds the string as label + `dec.format(k)` + " [ " + unit + " ]", with the unit strings carrying the same inner space as before. For the total power, the label passed in is the whole "P( tot ) = P( abs ) + P( Zg ) = " prefix. That row still shows `state.Pw[6]` as stored, with no sum formed.

NaN is the edge case that is easiest to break. In every current ladder, a NaN value fails all comparisons, including the final `< 1.0E-18`. So nothing is drawn after the blue caption. The helper ends its chain with a plain else that returns without drawing, so a NaN power still leaves only the caption on its row. If I let the fallback be a bare else that draws "0 [ W ]", NaN would silently start showing as zero. That would be a visible change nobody asked for.

Negative values keep their current path. Any negative power fails the zero and watt tests and every lower band's lower bound. It lands in the `< 1.0E-18` branch and reads 0 W. Exact zero stays in the watt branch, which formats the value itself rather than a literal 0.0, so whatever `dec` prints for it today it still prints.

Here is an example value. With `state.Pw[4]` at 0.0123, the current reflected-power ladder skips the watt, kilo and mega branches. It takes the milli branch, multiplies by 1000.0 to get 12.3, and draws "P( refl ) = 12.3 [ m W ]". With the helper, the call gets label "P( refl ) = " and value 0.0123. It runs the same tests in the same order, sets k to 12.3 and unit to "m W", and draws "P( refl ) = 12.3 [ m W ]".

A second example uses the Pw[1] row. With `state.Pw[1]` at 5e-17, the current chain falls through to the odd `< 15` branch. It multiplies by 1.0E18 and draws "P( abs ) = 50 [ a W ]", since `dec` keeps at most three decimals and drops the floating-point tail. The helper reaches its atto branch through `(p < 1.0E-15) && (p >= 1.0E-18)`, uses the same multiplier, and draws "P( abs ) = 50 [ a W ]". At 2500 W for the input power, both old and new give "P( in ) = 2.5 [ k W ]".

Some comments have to move with the code. Each ladder opened with a remark about its index. The Pw[3] ladder also carried worked examples: 2500 W, 1234567 W giving "1.235 [ M W ]", and 0.0123 W giving 12.3 mW. The notes about values below 1e-18 and negative values reading 0 W move into the helper's own comments, where they stay true. At each call site, a short comment says which quantity the index holds, so anyone scanning `drawGraph` still learns that Pw[3] is the input power, Pw[1] the absorbed power, and so on.

Nothing outside the section changes. The constructor signature, the `state` field, `paint`, `update` and the public `drawGraph` keep their shape. The output panel builds the canvas from a `Trans_State` and holds it in a field, and that keeps working untouched. The amplitude ladder for `VPlus` formats a `Complex` through `toString` rather than `dec`, so I leave it alone. Folding it into this helper would mix two different kinds of value.

A test should draw into an off-screen `Graphics` that records strings, or call the helper through a small subclass. It should pin down the band edges for one label: 0.0, 0.5, 1.0, 999.999, 1000.0, 999999.0, 1.0E06, 1.0E-3, 1.0E-15 and 1.0E-18. It should also cover a value just under 1e-18, a negative value and NaN. For each, the expected text is what the current ladder produces. It should check that NaN records no string at all, and that a negative value records "0 [ W ]" after the label. Running the same inputs through the Pw[1] row is worthwhile, because that row is where the old `< 15` lived. It should match the other rows exactly.

@@ -317,72 +317,8 @@
         g.drawString("Injected by input wave", startx + off + off, starty);
         // display power in watts,kw,mw depending upon value of power
         g.setColor(Color.black);
-        // Pw[3] is shown as the input power. Its bands mirror the amplitude ones in watts, with
-        // exact 0 kept in the watt band. A value below 1e-18, including any negative value, falls
-        // to the last branch.
-        if ((state.Pw[3] >= 1.0 && state.Pw[3] < 1000.0)
-                || (state.Pw[3] == 0.0)) { // display in watt
-            
-            g.drawString("P( in ) = " + dec.format(state.Pw[3]) + " [ W ]",
-                    startx, starty);
-
-        } else if ((state.Pw[3] < 1.0E06) && (state.Pw[3] >= 1000.0)) { // display in kilo watt
-            
-            double k = state.Pw[3] * 0.001;
-            // For example, 2500 W fails the watt band and shows as "P( in ) = 2.5 [ k W ]".
-            g.drawString("P( in ) = " + dec.format(k) + " [ k W ]", startx,
-                    starty);
-
-        } else if (state.Pw[3] >= 1.0E06) {          // display in mega watt   
-            
-            double k = state.Pw[3] * 1.0E-6;
-            // For example, 1234567 W gives k = 1.234567, which dec rounds to "1.235 [ M W ]".
-            g.drawString("P( in ) = " + dec.format(k) + " [ M W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0) && (state.Pw[3] >= 0.001)) {
-            // display in Milli watt   
-            
-            double k = state.Pw[3] * 1000.0;
-            // For example, 0.0123 W shows as 12.3 mW, where dec alone would give "0.012 [ W ]".
-            g.drawString("P( in ) = " + dec.format(k) + " [ m W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 0.001) && (state.Pw[3] >= 1.0E-06)) {
-            // display in micro watt (U Watt)            
-            double k = state.Pw[3] * 1.0E06;
-            g.drawString("P( in ) = " + dec.format(k) + " [ \u00B5 W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0E-06) && (state.Pw[3] >= 1.0E-09)) {            // display in nano watt            
-            
-            double k = state.Pw[3] * 1.0E09;
-            g.drawString("P( in ) = " + dec.format(k) + " [ n W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0E-09) && (state.Pw[3] >= 1.0E-12)) {           // display in pico watt             
-            double k = state.Pw[3] * 1.0E12;
-            g.drawString("P( in ) = " + dec.format(k) + " [ p W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0E-12) && (state.Pw[3] >= 1.0E-15)) {            // display in femto watt 
-            
-            double k = state.Pw[3] * 1.0E15;
-            g.drawString("P( in ) = " + dec.format(k) + " [ f W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0E-15) && (state.Pw[3] >= 1.0E-18)) {            // display in atto watt            
-            double k = state.Pw[3] * 1.0E18;
-            g.drawString("P( in ) = " + dec.format(k) + " [ a W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[3] < 1.0E-18)) {
-
-            // Below 1e-18 the value is not scaled; 0.0 is formatted instead, so the row reads "P(
-            // in ) = 0 [ W ]".
-            g.drawString("P( in ) = " + dec.format(0.0) + " [ W ]", startx,
-                    starty);
-        }
+        // Pw[3] is shown as the input power; drawPower picks its prefix band.
+        drawPower(g, "P( in ) = ", state.Pw[3], startx, starty);
     
     	g.setColor(Color.blue);
 		// Each power row advances one fontheight before its caption, with no separator lines
@@ -391,69 +327,8 @@
         g.drawString("Absorbed by load", startx + off + off, starty);
 		
         g.setColor(Color.black);
-        // Pw[1] is shown as the power absorbed by the load; its zero case is tested on its own
-        // before the watt band, which gives the same result as the combined test used for the
-        // other powers.
-        if (state.Pw[1] == 0.0) {
-            g.drawString("P( abs ) = " + dec.format(state.Pw[1]) + " [ W ]",
-                    startx, starty);
-
-        } else if ((state.Pw[1] >= 1.0) && (state.Pw[1] < 1000.0)) {
-            g.drawString("P( abs ) = " + dec.format(state.Pw[1]) + " [ W ]",
-                    startx, starty);
-
-        } else if ((state.Pw[1] < 1.0E06) && (state.Pw[1] >= 1000.0)) {
-            double k = state.Pw[1] * 0.001;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ k W ]", startx,
-                    starty);
-
-        } else if (state.Pw[1] >= 1.0E06) {
-            double k = state.Pw[1] * 1.0E-6;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ M W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 1.0) && (state.Pw[1] >= 0.001)) {
-            double k = state.Pw[1] * 1000.0;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ m W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 0.001) && (state.Pw[1] >= 1.0E-06)) {
-            // display in micro watt (U Watt)
-            double k = state.Pw[1] * 1.0E06;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ \u00B5 W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 1.0E-06) && (state.Pw[1] >= 1.0E-09)) {
-            // display in nano watt
-            double k = state.Pw[1] * 1.0E09;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ n W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 1.0E-09) && (state.Pw[1] >= 1.0E-12)) {
-            // display in pico watt
-            double k = state.Pw[1] * 1.0E12;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ p W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 1.0E-12) && (state.Pw[1] >= 1.0E-15)) {
-            // display in femto watt
-            double k = state.Pw[1] * 1.0E15;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ f W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 15) && (state.Pw[1] >= 1.0E-18)) {
-            // display in atto watt
-            double k = state.Pw[1] * 1.0E18;
-            g.drawString("P( abs ) = " + dec.format(k) + " [ a W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[1] < 1.0E-18)) {
-
-            // As with the input power, any value below 1e-18, negative ones included, reads "0 [ W
-            // ]".
-            g.drawString("P( abs ) = " + dec.format(0.0) + " [ W ]", startx,
-                    starty);
-        }
+        // Pw[1] is shown as the power absorbed by the load, banded like the other powers.
+        drawPower(g, "P( abs ) = ", state.Pw[1], startx, starty);
 
 		starty += fontheight;
 		g.setColor(Color.blue);
@@ -461,61 +336,8 @@
 		g.drawString("Reflected by load", startx + off + off, starty);
 		
         g.setColor(Color.black);
-        // Pw[4] is shown as the reflected power, banded exactly as Pw[3].
-        if ((state.Pw[4] >= 1.0 && state.Pw[4] < 1000.0)
-                || (state.Pw[4] == 0.0)) {
-            g.drawString("P( refl ) = " + dec.format(state.Pw[4]) + " [ W ]",
-                    startx, starty);
-
-        } else if ((state.Pw[4] < 1.0E06) && (state.Pw[4] >= 1000.0)) {
-            double k = state.Pw[4] * .001;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ k W ]", startx,
-                    starty);
-
-        } else if (state.Pw[4] >= 1.0E06) {
-            double k = state.Pw[4] * 1.0E-6;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ M W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0) && (state.Pw[4] >= 0.001)) {
-            double k = state.Pw[4] * 1000.0;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ m W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 0.001) && (state.Pw[4] >= 1.0E-06)) {
-            // display in micro watt (U Watt)
-            double k = state.Pw[4] * 1.0E06;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ \u00B5 W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0E-06) && (state.Pw[4] >= 1.0E-09)) {
-            // display in nano watt
-            double k = state.Pw[4] * 1.0E09;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ n W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0E-09) && (state.Pw[4] >= 1.0E-12)) {
-            // display in pico watt
-            double k = state.Pw[4] * 1.0E12;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ p W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0E-12) && (state.Pw[4] >= 1.0E-15)) {
-            // display in femto watt
-            double k = state.Pw[4] * 1.0E15;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ f W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0E-15) && (state.Pw[4] >= 1.0E-18)) {
-            // display in atto watt
-            double k = state.Pw[4] * 1.0E18;
-            g.drawString("P( refl ) = " + dec.format(k) + " [ a W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[4] < 1.0E-18)) {
-
-            g.drawString("P( refl ) = " + dec.format(0.0) + " [ W ]", startx, starty);
-        }
+        // Pw[4] is shown as the reflected power.
+        drawPower(g, "P( refl ) = ", state.Pw[4], startx, starty);
 
 		starty += fontheight;
 		g.setColor(Color.blue);
@@ -523,62 +345,8 @@
 		g.drawString("Absorbed by Zg", startx + off + off, starty);
         g.setColor(Color.black);
 
-        // Pw[5] is shown as the power absorbed in Zg, with the same bands and the same "0 [ W ]"
-        // fallback below 1e-18.
-        if ((state.Pw[5] >= 1.0 && state.Pw[5] < 1000.0)
-                || (state.Pw[5] == 0.0)) {
-            g.drawString("P( Zg ) = " + dec.format(state.Pw[5]) + " [ W ]",
-                    startx, starty);
-
-        } else if ((state.Pw[5] < 1.0E06) && (state.Pw[5] >= 1000.0)) {
-            double k = state.Pw[5] * 0.001;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ k W ]", startx,
-                    starty);
-
-        } else if (state.Pw[5] >= 1.0E06) {
-            double k = state.Pw[5] * 1.0E-6;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ M W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0) && (state.Pw[5] >= 0.001)) {
-            double k = state.Pw[5] * 1000.0;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ m W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 0.001) && (state.Pw[5] >= 1.0E-06)) {
-            // display in micro watt (U Watt)
-            double k = state.Pw[5] * 1.0E06;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ \u00B5 W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0E-06) && (state.Pw[5] >= 1.0E-09)) {
-            // display in nano watt
-            double k = state.Pw[5] * 1.0E09;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ n W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0E-09) && (state.Pw[5] >= 1.0E-12)) {
-            // display in pico watt
-            double k = state.Pw[5] * 1.0E12;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ p W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0E-12) && (state.Pw[5] >= 1.0E-15)) {
-            // display in femto watt
-            double k = state.Pw[5] * 1.0E15;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ f W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0E-15) && (state.Pw[5] >= 1.0E-18)) {
-            // display in atto watt
-            double k = state.Pw[5] * 1.0E18;
-            g.drawString("P( Zg ) = " + dec.format(k) + " [ a W ]", startx,
-                    starty);
-
-        } else if ((state.Pw[5] < 1.0E-18)) {
-
-            g.drawString("P( Zg ) = " + dec.format(0.0) + " [ W ]", startx, starty);
-        }
+        // Pw[5] is shown as the power absorbed in Zg.
+        drawPower(g, "P( Zg ) = ", state.Pw[5], startx, starty);
 
         starty += fontheight;
         
@@ -595,62 +363,59 @@
         g.setColor(Color.black);
         // Pw[6] is displayed as stored in state; the label presents it as P(abs) + P(Zg), but no
         // sum is formed here.
-        if ((state.Pw[6] >= 1.0 && state.Pw[6] < 1000.0)
-                || (state.Pw[6] == 0.0)) {
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = "
-                    + dec.format(state.Pw[6]) + " [ W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E06) && (state.Pw[6] >= 1000.0)) {
-            double k = state.Pw[6] * 0.001;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ k W ]", startx, starty);
-
-        } else if (state.Pw[6] >= 1.0E06) {
-            double k = state.Pw[6] * 1.0E-6;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ M W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0) && (state.Pw[6] >= 0.001)) {
-            double k = state.Pw[6] * 1000.0;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ m W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 0.001) && (state.Pw[6] >= 1.0E-06)) {
-            // display in micro watt (U Watt)
-            double k = state.Pw[6] * 1.0E06;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ \u00B5 W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E-06) && (state.Pw[6] >= 1.0E-09)) {
-            // display in nano watt
-            double k = state.Pw[6] * 1.0E09;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ n W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E-09) && (state.Pw[6] >= 1.0E-12)) {
-            // display in pico watt
-            double k = state.Pw[6] * 1.0E12;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ p W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E-12) && (state.Pw[6] >= 1.0E-15)) {
-            // display in femto watt
-            double k = state.Pw[6] * 1.0E15;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ f W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E-15) && (state.Pw[6] >= 1.0E-18)) {
-            // display in atto watt
-            double k = state.Pw[6] * 1.0E18;
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = " + dec.format(k)
-                    + " [ a W ]", startx, starty);
-
-        } else if ((state.Pw[6] < 1.0E-18)) {
-
-            // Values below 1e-18 read 0 W, as in the other power rows.
-            g.drawString("P( tot ) = P( abs ) + P( Zg ) = "
-                    + dec.format(0.0) + " [ W ]", startx, starty);
+        drawPower(g, "P( tot ) = P( abs ) + P( Zg ) = ", state.Pw[6], startx,
+                starty);
+    }    
+
+//draws one time-average power row: the label, then the value scaled into
+//W, kW, MW, mW, microW, nW, pW, fW or aW depending on its size
+    private void drawPower(Graphics g, String label, double p, int x, int y) {
+        // The bands mirror the amplitude ones in watts: exact 0 stays in the watt band, each
+        // band includes its lower bound and excludes its upper bound, and a value below 1e-18,
+        // including any negative value, falls to the last branch and reads 0 W.
+        double k;
+        String unit;
+        if ((p >= 1.0 && p < 1000.0) || (p == 0.0)) { // display in watt
+            k = p;
+            unit = "W";
+        } else if ((p < 1.0E06) && (p >= 1000.0)) { // display in kilo watt
+            // For example, 2500 W fails the watt band and shows as "2.5 [ k W ]".
+            k = p * 0.001;
+            unit = "k W";
+        } else if (p >= 1.0E06) { // display in mega watt
+            // For example, 1234567 W gives k = 1.234567, which dec rounds to "1.235 [ M W ]".
+            k = p * 1.0E-6;
+            unit = "M W";
+        } else if ((p < 1.0) && (p >= 0.001)) { // display in milli watt
+            // For example, 0.0123 W shows as 12.3 mW, where dec alone would give "0.012 [ W ]".
+            k = p * 1000.0;
+            unit = "m W";
+        } else if ((p < 0.001) && (p >= 1.0E-06)) { // display in micro watt
+            k = p * 1.0E06;
+            unit = "\u00B5 W";
+        } else if ((p < 1.0E-06) && (p >= 1.0E-09)) { // display in nano watt
+            k = p * 1.0E09;
+            unit = "n W";
+        } else if ((p < 1.0E-09) && (p >= 1.0E-12)) { // display in pico watt
+            k = p * 1.0E12;
+            unit = "p W";
+        } else if ((p < 1.0E-12) && (p >= 1.0E-15)) { // display in femto watt
+            k = p * 1.0E15;
+            unit = "f W";
+        } else if ((p < 1.0E-15) && (p >= 1.0E-18)) { // display in atto watt
+            k = p * 1.0E18;
+            unit = "a W";
+        } else if (p < 1.0E-18) {
+            // Below 1e-18 the value is not scaled; 0.0 is formatted instead, so the row reads
+            // e.g. "P( in ) = 0 [ W ]".
+            k = 0.0;
+            unit = "W";
+        } else {
+            // A NaN value fails every comparison above, so only the blue caption is left on
+            // this row.
+            return;
         }
-    }    
+        g.drawString(label + dec.format(k) + " [ " + unit + " ]", x, y);
+    }
 }
 //END OF CLASS
